When a real-person verification finishes, the caller only receives the converted status and a message. Every SDK code without a status of its own, including a missing code, arrives as "0", so the caller cannot tell these outcomes apart. It also cannot learn how long the flow took, although that is measured for the success event.

A caller of startVerifyByActivity should be able to ask, optionally, for the full outcome: the status, the raw SDK code, the message, the duration, and whether the code was recognised. Existing three-argument calls, their callback values and the logged events must stay as they are.

The callback at the end of a verification flow is narrow. onFinish in the SDK listener receives a code and a message, turns the code into the app's own status string, and hands the listener only that status and the message. The raw code does go into the authenticate_fail event through putArg, but the calling code never gets it. So the app's statistics know more about a failed flow than the screen or service that started it.

The loss matters most in the else branch of the mapping. That branch yields "0" for any code without a status of its own, and the comment above onFinish says that this includes a null code. Suppose the SDK finishes with code "7" and message "x". The listener gets onFinish("0", "x") today. If the SDK finishes with a null code and the same message, the listener gets exactly the same call. A caller that wants to offer a retry in one case and show a support hint in the other has nothing to base the decision on.

The duration has a similar problem. startTime is captured before RPVerify.startByNative, and the difference is computed only inside the success branch, as an argument to the authenticate_success event. A caller that wants the length of the flow has to keep its own clock, and it has no figure from this manager at all when the flow fails.

The most direct idea is to widen IAuthenticateCallback with more parameters. I don't want that, because the interface lives elsewhere and its implementers would probably all have to change for data that most of them don't need. Passing the raw code in place of "0" is worse, since it would silently change what current callers receive, and a raw code could be mistaken for a status. For example, raw "1" is the success code, while status "1" is what the code "-1" becomes.

So I add an optional fourth parameter to startVerifyByActivity, onDetail, which takes a VerifyDetail and defaults to null. VerifyDetail carries status, code, message and durationMillis. A function type is enough here, because there is only one event to deliver, and a small data class keeps four related values together and is easy to compare in a test. I leave rpResult out, so that callers don't have to depend on another SDK type.

VerifyDetail also answers whether the SDK code had a status of its own, through isCodeRecognized. The mapping gives "0" only in its else branch, so comparing the status with that value is sufficient. To keep the two places from drifting apart, I give the value one private constant, STATUS_UNRECOGNIZED, and use it both in the else branch and in the property. The constant is still "0", so the string that reaches the listener doesn't change.

The duration now has two consumers, so I compute it once, at the start of onFinish, and use that value for both the success event and VerifyDetail. Reading the clock twice could give the log and the caller slightly different numbers for the same flow. The reading moves ahead of the status mapping, which is a handful of string comparisons, so the logged figure keeps its meaning: a flow that finishes 4200 ms after the start still logs 4200. I don't add a duration to authenticate_fail, because the contents of the events should stay as they are.

With the new parameter in use, the two earlier examples separate. Code "7" with message "x" gives a VerifyDetail with status "0", code "7" and isCodeRecognized false, while the null code gives status "0" and code null. A successful flow with code "1" after 4200 ms gives status "3", code "1", durationMillis 4200 and isCodeRecognized true. In all three cases the listener still gets the same status and message as before.

Compatibility rests on the default value. AuthenticateService calls startVerifyByActivity(context, verifyToken, callback), and in Kotlin that call keeps compiling with onDetail left at null. A Java caller wouldn't benefit from the Kotlin default, so I put @JvmOverloads on the function, which keeps the three-parameter signature available as well.

The order of the two notifications needs a decision. I call the listener first and onDetail afterwards, so that the existing callback runs at the same point as today, right after the events are logged. Both are independent of each other: a caller may pass a null listener and only onDetail, or the other way round. One consequence is that an exception thrown by the listener prevents onDetail from running. I accept that, because catching it here would change how such an exception surfaces now.

Some comments need care as well. The note beside startTime speaks only of the success duration, which would become too narrow, and the comment above the listener call should say where the raw code does go. The header should also mention the fuller outcome, since it describes what the caller receives. The KDoc says that the code and message may be null, because the SDK listener declares both as nullable.

A test should drive the SDK listener with a known code, an unknown code and null, and pin down both the onFinish arguments and the VerifyDetail for each. It should check that the listener is called before onDetail, that onDetail still fires with a null listener, and that a three-argument call behaves as it does now. For the duration, it is enough to check that the value in the success event equals durationMillis, which avoids depending on an exact clock reading. Substituting RPVerify probably needs a mocking tool, since the call to startByNative is static.

@@ -2,8 +2,10 @@
  * Sets up the real-person verification SDK for the build environment and starts a native
  * verification flow from a server-issued verifyToken. The SDK's result code is turned into the
  * app's own status string, and a start event plus a success or failure event are logged with
- * BizLogBuilder. The caller's callback then receives that status. init is expected to run before
- * startVerifyByActivity, because the flow relies on RPVerify being initialised.
+ * BizLogBuilder. The caller's callback then receives that status. A caller that needs more than
+ * the status can also ask for a VerifyDetail, which keeps the raw SDK code and the time the flow
+ * took. init is expected to run before startVerifyByActivity, because the flow relies on RPVerify
+ * being initialised.
  */
 package com.gallafen.authenticate
 
@@ -22,6 +24,31 @@
  * @description 实人认证SDK管理
  */
 object RPSdkManager {
+
+    // Status for every SDK code that has no status of its own, including a null code.
+    private const val STATUS_UNRECOGNIZED = "0"
+
+    /**
+     * 一次认证流程的完整结果
+     * @param status 转换后的认证状态，与IAuthenticateCallback收到的状态一致
+     * @param code SDK返回的原始结果码，可能为空
+     * @param message SDK返回的提示信息，可能为空
+     * @param durationMillis 从启动认证到SDK回调的耗时，单位毫秒
+     */
+    data class VerifyDetail(
+        val status: String,
+        val code: String?,
+        val message: String?,
+        val durationMillis: Long
+    ) {
+        /**
+         * SDK结果码是否有对应的认证状态
+         */
+        // When this is false, code still holds what the SDK returned, so the caller can tell
+        // the unrecognised outcomes apart.
+        val isCodeRecognized: Boolean
+            get() = status != STATUS_UNRECOGNIZED
+    }
 
 
     /**
@@ -47,18 +74,21 @@
      * @param context
      * @param verifyToken 服务器返回的verifyToken
      * @param listener 认证完成后的回调监听器
+     * @param onDetail 可选，在listener之后回调，返回包含原始结果码和耗时的完整结果
      */
+    @JvmOverloads
     fun startVerifyByActivity(
         context: Context?,
         verifyToken: String?,
-        listener: IAuthenticateCallback?
+        listener: IAuthenticateCallback?,
+        onDetail: ((VerifyDetail) -> Unit)? = null
     ) {
         // 记录开始调用认证SDK的业务日志
         BizLogBuilder.makeTech("authenticate_start").commit()
         // 记录开始调用认证SDK的时间
         val startTime = System.currentTimeMillis()
-        // startTime is captured before the flow starts, so the success duration covers the whole
-        // user interaction, not just the callback.
+        // startTime is captured before the flow starts, so the duration in the success event and
+        // in VerifyDetail covers the whole user interaction, not just the callback.
         RPVerify.startByNative(context, verifyToken,
             object : RPEventListener() {
                 // Converts the SDK code into the status handed to the listener: "0" becomes "2",
@@ -66,6 +96,8 @@
                 // a null code, becomes "0".
                 override fun onFinish(rpResult: RPResult?, code: String?, msg: String?) {
                     L.d("cptt 实人认证结果码 $code")
+                    // Measured once, so the success event and VerifyDetail report the same value.
+                    val duration = System.currentTimeMillis() - startTime
                     // 简单处理认证状态码
                     val result: String = when (code) {
                         "0" -> {
@@ -84,7 +116,7 @@
                         }
                         // 未识别/失败
                         else -> {
-                            "0"
+                            STATUS_UNRECOGNIZED
                         }
                     }
                     // 记录结束调用认证SDK的业务日志
@@ -92,16 +124,27 @@
                         // Only status "3", from SDK code "1", counts as success here. For example,
                         // a flow that finishes 4200 ms after start logs a duration of 4200.
                         BizLogBuilder.makeTech("authenticate_success")
-                            .putArg("duration", System.currentTimeMillis() - startTime).commit()
+                            .putArg("duration", duration).commit()
                     } else {
                         // Every other status is logged as a failure with the raw SDK code, message
                         // and token, so failures can be traced back to the SDK's own values.
                         BizLogBuilder.makeTech("authenticate_fail").putArg("message", msg)
                             .putArg("code", code).putArg("verifyToken", verifyToken).commit()
                     }
-                    // The listener gets the converted status, not the raw code. With a null
-                    // listener the events above are still logged.
+                    // The listener gets the converted status, not the raw code, which is only
+                    // passed on through onDetail. With a null listener the events above are still
+                    // logged.
                     listener?.onFinish(result, msg)
+                    // Runs after the listener and does not depend on it: a caller may pass either
+                    // one, both or neither.
+                    onDetail?.invoke(
+                        VerifyDetail(
+                            status = result,
+                            code = code,
+                            message = msg,
+                            durationMillis = duration
+                        )
+                    )
                 }
             })
     }
